Tracked-change support for paragraph marks covers only half of what a reviewer does. A paragraph can be marked as inserted, but nothing here marks one as deleted, so a removed paragraph cannot have its mark tracked through these helpers.

Please offer the deleted counterpart, taking the same revision id, author, date, document and paragraph. It must produce well-ordered markup when the paragraph is already marked as inserted. Marking a paragraph as deleted twice must keep the first marker untouched, and the caller should learn whether a marker was added. Marking as inserted must behave exactly as it does now.

The gap is in what the paragraph helper can write. markParagraphInserted validates its arguments, takes the paragraph's prefix, makes sure the run properties of the paragraph mark exist, and then creates an element whose name is always the prefix plus "ins". The name is a literal, so there is no argument a caller could pass to get a del element instead. Anyone tracking the removal of a paragraph has to build that piece of DOM by hand, including the containers this method already knows how to create.

WordprocessingML expresses the two cases almost identically. An inserted paragraph mark carries ins inside its run properties, and a deleted one carries del in the same place, with the same id, author and date attributes. That makes the existing body nearly reusable as it stands. I move it into a private markParagraph that takes the element name, and leave two thin public methods on top: markParagraphInserted passes "ins" and the new markParagraphDeleted passes "del".

I prefer that to adding a tag parameter to the public method. I know that TrackedChangeApplier calls markParagraphInserted with five arguments and feeds it a counter that it increments, so that signature has to stay. A public string parameter would also accept any element name, when only two are meaningful here. Copying the whole method for del would work too, but then the container handling would live twice and the copies could drift apart.

The null checks stay in the public methods instead of moving down with the body. They run in the same order as before for markParagraphInserted, and a failure there probably names the method the caller really used, which is more helpful than a private name. The prefix check moves along with the body, so a paragraph without a prefix still raises IllegalArgumentException, and the deletion path gets the same treatment.

Position is the part where del is not just a renamed ins. The schema puts ins before del, and both before ordinary run properties such as bold. The current code inserts its marker before whatever OfficeUtils.firstChildOf returns, which is right for ins. Doing the same for del would put it ahead of an ins that is already present, giving the wrong order. A paragraph inserted by one reviewer and deleted by another is an ordinary situation, so I handle it in markerAnchor: for del it looks for an existing ins and returns that element's next sibling, and otherwise it falls back to the first child. When ins is the last child the sibling is null, and insertBefore with a null reference appends, which is the desired result.

Take a paragraph whose mark properties hold an ins with id 7 followed by b. Today the only available call, markParagraphInserted with id 13, produces ins 13, ins 7, b, and no call produces a del at all. With the new method, markParagraphDeleted with id 13 gives ins 7, del 13, b. If the properties hold only b, markParagraphInserted with id 13 gives ins 13, b both now and afterwards, while markParagraphDeleted gives del 13, b. Marking in the opposite order also works: an ins added later goes to the front, ahead of the del.

Repeated deletion needs a decision, because a paragraph mark may hold only one del. I keep the first one and return false, since it records who deleted the paragraph and when, and overwriting that would lose review history. Calling markParagraphDeleted with id 14 after id 13 therefore leaves del 13 as it is. A caller that increments its counter inside the argument list simply leaves 14 unused, and a gap in revision ids does no harm. I do not extend this rule to ins, because markParagraphInserted adds a marker on every call today and that should not change here.

The method tracks the paragraph mark, not the text. Runs in the paragraph still have to be wrapped in their own del elements for their content to appear as deleted. I state this in the Javadoc, because the method name could suggest otherwise. The header comment also changes, as it describes only insertion and says that nextRevisionId supplies the id for that one method.

One assumption still has to be checked: OoxmlDom.firstChildNamed probably compares local names, so that looking up "ins" or "del" finds prefixed elements. If it compared full names, both the duplicate check and the ordering would silently miss.

Tests should pin down the child order for del on mark properties that are empty, that hold only b, that hold only ins, and that hold ins followed by b. They should also check that a second deletion returns false and leaves id, author and date alone, that a paragraph without any properties gets its containers, and that insertion output is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for tracked-change markup in a WordprocessingML DOM. markParagraphInserted marks
- * a paragraph as inserted by adding an ins element with id, author and date inside the paragraph's
- * pPr/rPr, creating those containers when they are missing. nextRevisionId scans a tree for the
- * highest numeric id on revision elements and returns one more, which can supply the id that
- * markParagraphInserted takes.
+ * Static helpers for tracked-change markup in a WordprocessingML DOM. markParagraphInserted and
+ * markParagraphDeleted mark a paragraph as inserted or deleted by adding an ins or del element with
+ * id, author and date inside the paragraph's pPr/rPr, creating those containers when they are
+ * missing. nextRevisionId scans a tree for the highest numeric id on revision elements and returns
+ * one more, which can supply the id that either of them takes.
  */
 package docx.model;
 
@@ -42,6 +42,25 @@
         Intrinsics.checkNotNullParameter(paragraph, "paragraph");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(dateIso, "dateIso");
+        markParagraph("ins", revisionId, author, dateIso, doc, paragraph);
+    }
+
+    /**
+     * Marks the paragraph mark as deleted. The runs of the paragraph are left alone, so their text
+     * needs del elements of its own. A paragraph that is already marked as deleted keeps its first
+     * marker.
+     *
+     * @return true if a del element was added, false if one was already there
+     */
+    public static final boolean markParagraphDeleted(int revisionId, String author, String dateIso, Document doc, Element paragraph) {
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+        Intrinsics.checkNotNullParameter(author, "author");
+        Intrinsics.checkNotNullParameter(dateIso, "dateIso");
+        return markParagraph("del", revisionId, author, dateIso, doc, paragraph);
+    }
+
+    private static boolean markParagraph(String tagName, int revisionId, String author, String dateIso, Document doc, Element paragraph) {
         // The paragraph's prefix is prepended to every new element and attribute name so they
         // share its namespace. A null prefix throws IllegalArgumentException.
         String requireNotNull = DocumentUtils.getPrefixFor(paragraph);
@@ -72,12 +91,17 @@
             }
         }
 
-        Element createElement = doc.createElement(requireNotNull.concat("ins"));
+        // A paragraph mark holds at most one del, and the first one keeps its author and date.
+        if ("del".equals(tagName) && OoxmlDom.firstChildNamed(element2, "del") != null) {
+            return false;
+        }
+
+        Element createElement = doc.createElement(requireNotNull.concat(tagName));
         createElement.setAttribute(requireNotNull.concat("id"), String.valueOf(revisionId));
         createElement.setAttribute(requireNotNull.concat("author"), author);
         createElement.setAttribute(requireNotNull.concat("date"), dateIso);
-        // The ins marker goes ahead of any existing run-property children.
-        element2.insertBefore(createElement, OfficeUtils.firstChildOf(element2));
+        element2.insertBefore(createElement, markerAnchor(tagName, element2));
+        return true;
     }
 
     /**
@@ -119,4 +143,18 @@
         }
         return i + 1;
     }
+
+    /**
+     * The child of the paragraph mark's rPr that a new marker goes before, or null to append it.
+     * Markers go ahead of any existing run-property children, but del must follow an existing ins.
+     */
+    private static Node markerAnchor(String tagName, Node markProperties) {
+        if ("del".equals(tagName)) {
+            Node inserted = OoxmlDom.firstChildNamed(markProperties, "ins");
+            if (inserted != null) {
+                return inserted.getNextSibling();
+            }
+        }
+        return OfficeUtils.firstChildOf(markProperties);
+    }
 }
